The wheel pivot points are fixed to one car model's geometry, so any other car package passed to the renderer turns its front wheels about the wrong point. Callers should be able to give the pivot for their model, and the current car should keep its look.

The renderer turns the first quarter of the wheel vertices by translating to (-0.53042, 0.46108), rotating by angle and translating back. The second quarter goes through the same steps about the mirrored point (0.53042, 0.46108). These numbers are written as literals in six translate calls and again in the comments. They fit the wheel positions of one mesh only. The constructor already takes any package name, so it can load any car, but a car whose wheel hubs sit elsewhere gets wheels that swing around an off-centre point when it steers.

I want the pivot set once per renderer, because it is a property of the loaded model and not of a single frame. That puts it in the constructor, next to the package name, and not in draw. The left wheel always uses the negated x, and both wheels share y, as the current literals show. So one x and one y are enough. A pair of points for each wheel would allow lopsided models, but it adds parameters that no model needs yet. The single-argument constructor stays and delegates with the current values, so new CarRenderer("/res/car") behaves exactly as before. The draw signature stays the same, and car.angularVelocity * 20.0F still goes through unchanged.

I store the pivot in final fields and use them in all six translate calls, keeping the existing sign pattern. I also reword the two comments so they describe the pivot in terms of the fields instead of the literals, because the literals would be wrong for other models. The unrotated second half of the wheel vertices, the body and the driver are untouched. A test should check that the default constructor yields translations of (-0.53042, 0.46108) and (0.53042, -0.46108) around the first rotation, as it does today.

For example, with pivot 0.6 and 0.5 the left wheel is now translated by (-0.6, 0.5), rotated and translated back by (0.6, -0.5), so it turns in place. Before this change the same model would rotate about (-0.53042, 0.46108), a point roughly 0.07 along x and 0.04 along y off its hub, so its wheel would drift off the hub as it turns.

@@ -15,10 +15,22 @@
      */
     private Texture savedTexture;
 
+    /**
+     * Front wheel pivot of the model; the left wheel turns about (-pivotX, pivotY).
+     */
+    private final float pivotX, pivotY;
+
     public CarRenderer(final String packageName)
+    {
+        this(packageName, 0.53042F, 0.46108F);
+    }
+
+    public CarRenderer(final String packageName, final float pivotX, final float pivotY)
     {
         super(packageName);
         savedTexture = parts.get(0).texture;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public final void draw(final float angle, final Texture carTexture)
@@ -41,18 +53,18 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, wheelPart.texture.getId());
         GL11.glPushMatrix();
         // Translate, rotate and translate back turn the first quarter of the wheel vertices about
-        // (-0.53042, 0.46108) rather than the origin.
-        GL11.glTranslatef(-0.53042F, 0.46108F,0.0F);
+        // (-pivotX, pivotY) rather than the origin.
+        GL11.glTranslatef(-pivotX, pivotY,0.0F);
         GL11.glRotatef(angle, 0F, 0F, 1F);
-        GL11.glTranslatef(0.53042F, -0.46108F,0.0F);
+        GL11.glTranslatef(pivotX, -pivotY,0.0F);
         GL11.glDrawArrays(GL11.GL_TRIANGLES, wheelPart.offset, wheelPart.count / 4);
         GL11.glPopMatrix();
 
         GL11.glPushMatrix();
-        GL11.glTranslatef(0.53042F,0.46108F,0.0F);
+        GL11.glTranslatef(pivotX,pivotY,0.0F);
         GL11.glRotatef(angle, 0F, 0F, 1F);
-        GL11.glTranslatef(-0.53042F, -0.46108F,0.0F);
-        // The second quarter pivots about the mirrored point (0.53042, 0.46108); the last half of
+        GL11.glTranslatef(-pivotX, -pivotY,0.0F);
+        // The second quarter pivots about the mirrored point (pivotX, pivotY); the last half of
         // the wheel vertices stays unrotated.
         GL11.glDrawArrays(GL11.GL_TRIANGLES, wheelPart.offset + wheelPart.count / 4, wheelPart.count / 4);
         GL11.glPopMatrix();
